The press registration tests only pin down the happy path and the missing-field messages. Nothing checks that a failed request keeps the screen open with what was already typed. Nothing checks what the screen reports when the user backs out before submitting. A regression in either case could close the form or wrongly signal success to MainActivity. Both need coverage.

The first test points the API at an unreachable address, submits, waits for the general error and taps OK. It then restores the API and submits again. Between those steps it asserts nothing about the screen. It does not check that the activity is still open or that the fields still hold their values. The later success message includes the email, which hints that child 2 survived. But the date, the two text fields and the screen staying open are never checked directly. If a change made the error path call finish, or rebuild the form, the retry would fail later with a confusing assertion instead of a clear one.

For the first gap I want assertions right after the error dialog is dismissed. The activity is not finishing, child 2 still reads the generated email, and child 8 still reads "Redactor sport". AccountSteps.text is already used to read the date field. It takes a View, like AccountSteps.type, so it probably reads plain text fields the same way. That still has to be confirmed. Checking the email field and the last typed text field is enough to catch a cleared form without repeating every field.

The second gap is leaving without registering. The third test covers leaving right after a finished request and only checks that no AlertDialog appears. Nobody checks the result code when no request was ever sent. The success path asserts Activity.RESULT_OK, and MainActivity reacts to that result by starting a new instance. So reporting anything but a cancellation on a plain back press would matter. I'll add a separate test rather than extend the third. The third depends on a completed request, and mixing the two would blur which path failed.

The new test opens the form through openPressRegister and types a surname and an email, so the form is not pristine. Then it presses back. It settles the API and idles the main looper for a second, as the other tests do, so any stray posted work runs. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. It also asserts that no AlertDialog appeared, so a half-filled form produces no error popup on exit. RESULT_CANCELED is the platform default when setResult is never called. So the test pins the current behaviour and does not demand a new one. I do not pass the result on to MainActivity, because what it does with a cancellation is not settled here.

Take the first test with the email "reporter.<nanoTime>@example.com". Today, after the first tapDialogOk nothing is asserted. With the new checks, isFinishing must be false and AccountSteps.text(form.getChildAt(2)) must equal that same email. In the new test, pressing back after typing "Ionescu" and "a@example.com" must give isFinishing true and getResultCode 0, which is RESULT_CANCELED. It must also leave no AlertDialog as the latest dialog.

@@ -85,6 +85,10 @@
         form.getChildAt(9).performClick();
         AccountSteps.generalErrorShown(register.findViewById(R.id.register_progress));
         AccountSteps.tapDialogOk();
+        // The failed request leaves the screen open with everything typed so far, ready for a retry.
+        assertFalse(register.isFinishing());
+        assertEquals(email, AccountSteps.text(form.getChildAt(2)));
+        assertEquals("Redactor sport", AccountSteps.text(form.getChildAt(8)));
         ApiStandIn.reachable(api);
         form.getChildAt(9).performClick();
         View progress = register.findViewById(R.id.register_progress);
@@ -140,6 +144,25 @@
     }
 
     @Test
+    public void leavingWithoutRegisteringReportsACancelledResult() {
+        ApiStandIn.start();
+        MainActivity activity = AccountSteps.startApp();
+        PressRegisterActivity register = Robolectric.buildActivity(PressRegisterActivity.class, openPressRegister(activity)).setup().get();
+        ViewGroup form = AccountSteps.form(register.findViewById(R.id.register_progress));
+        // A partly filled form, so leaving does not start from an untouched screen.
+        AccountSteps.type(form.getChildAt(0), "Ionescu");
+        AccountSteps.type(form.getChildAt(2), "a@example.com");
+        register.onBackPressed();
+        // Lets anything posted on the way out run before the checks.
+        ApiStandIn.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Going back before submitting closes the screen as cancelled, with no dialog shown.
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void leavingRightAfterRegisteringShowsNoDialogOnTheClosedScreen() {
         ApiStandIn.start();
         MainActivity activity = AccountSteps.startApp();
